The overlay pager's log output is hard to use when something goes wrong. A failure while pausing or resuming a page's web view is logged as "destroy webview", so the log names the wrong lifecycle call. None of these messages says whether the main web view or the text web view failed. When building a page fails, the log shows only the exception message. It does not say which page was involved or which content path was being set up: styled text with an image, plain HTML, or a content URL. Each log entry should identify the operation, the view, and the page, so that overlay problems can be traced from the log alone.

The adapter keeps two web view fields, `webView` and `textWebView`, and the activity calls `pauseWebViews`, `resumeWebViews` and `destroyWebViews` on them. Each public method calls a private helper once per field. Each helper catches any exception and logs it with `Log.e(TAG, "destroy webview", e)`. That message is correct in `destroyWebView`, but `pauseWebView` and `resumeWebView` copy it word for word. A failing `onPause` therefore shows up in the log as a destroy failure, which sends whoever reads it to the wrong lifecycle step.

There is a second gap in the same helpers. They receive only the `WebView`, so the message cannot say which of the two fields failed. The two views do different jobs: one is the styled text view inside the scroll view, the other is the full-page view for plain HTML or a content URL. Knowing which one failed is the first thing a reader needs.

`resumeWebView` does two things inside one try: `onResume` and then `resumeTimers`. Today an exception from either produces the same message. I want the log to say which call threw. I do not want to split them into two try blocks, because then a failing `onResume` would no longer skip `resumeTimers`. That would change behaviour, and `resumeTimers` acts on the timers of every WebView in the process. So I keep one try block and track a local `step` string that starts as "onResume" and becomes "resumeTimers" just before the second call. The catch logs that string. If `onResume` throws, the message says "onResume" and `resumeTimers` is still not reached, exactly as now. I will add a sentence to the doc comment so that this ordering stays deliberate.

For the view identity, I give each helper a second `String name` parameter. The three public methods pass "webView" and "textWebView". The helpers are private, so no caller outside the class notices, and the public signatures the activity uses stay as they are. The destroy message becomes "destroy webview " plus the name. The pause message becomes "pause webview " plus the name. The resume message becomes "resume webview " plus the name and the step in parentheses. The destroy helper's doc comment still holds, and I extend it to mention the name. I considered putting the view's current URL in the messages as well. I dropped that because calling `getUrl` inside a catch on a view that just failed could throw again, and that exception would then escape the helper.

The bigger gap is `initView`. It wraps the whole bind in one try, and the catch logs only `"initView " + e.getMessage()`. That says nothing about the position, the item, or which branch was running. Several calls in those branches can plausibly throw for bad page data. The most obvious is `imageView.setImageResource(resId)` when `imgURL` is numeric but not a valid drawable id. `loadDataWithBaseURL`, `loadUrl` and the image service call can also fail. I add a local `step` before the try, initialised to "bind views", and update it as the branches are chosen:
- "html text with image" just before `prepareHtmlTextView`
- "image resource " plus `resId` in the resource branch
- "image url " plus `imgURL` in the network branch
- "html text" for the text-only case
- "content url " plus `webContentURL` for the URL case

The catch then logs the position, the headline and the step along with the exception message.

For the headline I read `item.getHeadline()` again in the catch, but only when `item` is not null. If `item` were null, the first failure would be at `headline.setText(item.getHeadline())`, and an unguarded second read in the catch would throw out of `initView`. That would break the contract that `initView` always returns the view. The `step` local is never captured by the image-service lambdas, so reassigning it is fine.

Here is the resource case. For a page at position 2 with text, `imgURL` "12", and no drawable with id 12, the parse gives 12 and the resource branch runs. `setImageResource` probably throws a not-found exception. Today the log line is "initView " followed by that exception's message. With the change it reads "initView position 2, headline " plus the page headline, then ", step image resource 12: " plus the same message. The exception object is still passed, so the stack trace is unchanged.

Here is the pause case. If pausing `textWebView` throws, the log today says "destroy webview". Afterwards it says "pause webview textWebView". The exception is still swallowed, so `webView` is paused first and nothing changes for the caller.

None of this alters results, visibility handling, the order of calls or the swallowing of exceptions. Only log text changes, and the only behaviour anyone could observe is in the log. A test should check three things. First, a pause failure is reported with "pause" and the right view name. Second, a resume failure in `onResume` reports the "onResume" step and still does not call `resumeTimers`. Third, a failing resource id in `initView` logs the position and the "image resource" step while still returning the inflated view.

@@ -70,61 +70,66 @@
     }
 
     public void destroyWebViews() {
-        destroyWebView(webView);
-        destroyWebView(textWebView);
+        destroyWebView(webView, "webView");
+        destroyWebView(textWebView, "textWebView");
     }
 
     /**
      * Null-safe, and any exception from destroy is logged and swallowed, so destroyWebViews still
-     * reaches the second view when the first one fails.
-     */
-    private void destroyWebView(WebView webView) {
+     * reaches the second view when the first one fails. The name tells which field failed.
+     */
+    private void destroyWebView(WebView webView, String name) {
         if (webView != null) {
             try {
                 webView.destroy();
             } catch (Exception e) {
-                Log.e(TAG, "destroy webview", e);
+                Log.e(TAG, "destroy webview " + name, e);
             }
         }
     }
 
     public void pauseWebViews() {
-        pauseWebView(webView);
-        pauseWebView(textWebView);
-    }
-
-    private void pauseWebView(WebView webView) {
+        pauseWebView(webView, "webView");
+        pauseWebView(textWebView, "textWebView");
+    }
+
+    private void pauseWebView(WebView webView, String name) {
         if (webView != null) {
             try {
                 webView.onPause();
             } catch (Exception e) {
-                Log.e(TAG, "destroy webview", e);
+                Log.e(TAG, "pause webview " + name, e);
             }
         }
     }
 
     public void resumeWebViews() {
-        resumeWebView(webView);
-        resumeWebView(textWebView);
+        resumeWebView(webView, "webView");
+        resumeWebView(textWebView, "textWebView");
     }
 
     /**
      * resumeTimers acts on the JavaScript timers of every WebView in the process, not only on this
-     * one.
-     */
-    private void resumeWebView(WebView webView) {
+     * one. The logged step tells whether onResume or resumeTimers failed; when onResume fails,
+     * resumeTimers is still skipped.
+     */
+    private void resumeWebView(WebView webView, String name) {
         if (webView != null) {
+            String step = "onResume";
             try {
                 webView.onResume();
+                step = "resumeTimers";
                 webView.resumeTimers();
             } catch (Exception e) {
-                Log.e(TAG, "destroy webview", e);
+                Log.e(TAG, "resume webview " + name + " (" + step + ")", e);
             }
         }
     }
 
     @Override
     public View initView(View view, ViewGroup container, OverlayPage item, int position) {
+        // Records which part of the bind is running so a failure can be traced to its case.
+        String step = "bind views";
         try {
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.overlay_page_item, container, false);
@@ -166,6 +171,7 @@
             // scroll view; text alone goes into the main web view; otherwise a content URL is
             // loaded. If all three are empty, only the headline stays visible.
             if (!StringUtil.isEmpty(text) && !StringUtil.isEmpty(imgURL)) {
+                step = "html text with image";
                 prepareHtmlTextView(textWebView, text);
                 scrollView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
@@ -178,9 +184,11 @@
                 } catch (NumberFormatException ignored) {
                 }
                 if (resId != 0) {
+                    step = "image resource " + resId;
                     webViewProgressBar.setVisibility(View.GONE);
                     imageView.setImageResource(resId);
                 } else {
+                    step = "image url " + imgURL;
                     // Both trailing callbacks passed to loadImageInto hide the bar, so it
                     // disappears whichever one fires.
                     webViewProgressBar.setVisibility(View.VISIBLE);
@@ -197,11 +205,13 @@
                 }
             } else if (!StringUtil.isEmpty(text) && StringUtil.isEmpty(imgURL)) {
                 // show html text
+                step = "html text";
                 webView.setVisibility(View.VISIBLE);
                 // The text is rendered as given with empty base and history URLs, without the
                 // colours and font that prepareHtmlTextView applies.
                 webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
             } else if (!StringUtil.isEmpty(webContentURL)) {
+                step = "content url " + webContentURL;
                 webView.setVisibility(View.VISIBLE);
                 // Nothing in this class turns this setting off again, so it stays on when the view
                 // is reused for a later page.
@@ -209,7 +219,10 @@
                 webView.loadUrl(webContentURL);
             }
         } catch (Exception e) {
-            Log.e(TAG, "initView " + e.getMessage(), e);
+            // Position, headline and the last step reached identify which page failed and where.
+            Log.e(TAG, "initView position " + position
+                    + ", headline " + (item != null ? item.getHeadline() : null)
+                    + ", step " + step + ": " + e.getMessage(), e);
         }
         return view;
     }
